Permission requests here always run from whichever activity the tracker reports on top. The activity a caller hands to `requestPermission` is quietly ignored. When no suitable activity is available, the caller's callback is simply never invoked. That happens when the top activity is gone, finishing, or not a `FragmentActivity`. Screens waiting on the answer then stall with no result.

Requests should run from the caller's activity when the caller supplies one, and fall back to the top activity otherwise. Every request must end with a yes or no answer, even when no live activity can host it.

Every path in this helper that has to show something on screen starts by asking `ActivityTracker.INSTANCE.getTopActivity()` for an activity. `requestPermissions` casts that result to `FragmentActivity` when it can. If the result is null or of another type, the `if (fa != null)` branch is skipped and the method ends. `requestWithPrompt` does the same thing for the prompt dialog: if the top activity is null it returns early. Neither path invokes `onResult` in that case. The callback contract is a `Function1` taking a boolean, and callers treat it as the single outcome of the request. A request that never answers is worse than a denial, because the caller cannot tell "still asking" apart from "gave up".

The static `requestPermission(Activity activity, ...)` makes this more confusing. It takes an activity, and the profile screen passes the current top activity into it, but the parameter is never read. It forwards to `requestCamera(true, null, onResult)`, and the tracker is consulted again further down. If the tracker and the caller disagree, the system request or the prompt dialog may attach to an activity the caller did not intend. That can happen during a transition, or when the top activity is already finishing.

So I want two things. First, an activity the caller supplies should be used for both the prompt dialog and the system request, provided it is still alive. Second, every request should end in exactly one call to `onResult`, with false when nothing can host it. I frame the second point as completing the request contract, not as defensive checking for its own sake. The missing answer is a gap in what this helper promises, and callers in the live chat and avatar flows rely on getting that answer.

I could change each method to read the activity inline, but that would repeat the liveness and type checks in two places. Instead I add two small private static helpers. `pickActivity` returns the preferred activity if it is alive, otherwise the top activity if that is alive, otherwise null. `pickRequestHost` applies the same order but only accepts a `FragmentActivity`, because the existing `XXPermissions.with(fa)` call is made with that type and I keep it that way. "Alive" means not null, not finishing and not destroyed, via `isFinishing()` and `isDestroyed()` on `Activity`. A dialog shown on a finishing activity, or a request attached to one, is exactly the silent dead end I am trying to remove.

To carry the activity through, I add overloads that take an `Activity host` as the first parameter. They cover `requestCamera`, `requestAudio`, `requestWithPrompt`, `requestPermissions` and the internal `onPromptResult`. The existing signatures stay and delegate with a null host, which means "use the top activity" just as they do today. This keeps every current caller compiling unchanged. The Kotlin call `PermissionHelper.INSTANCE.requestCamera(false, null) { ... }` and the Java `requestCamera(false, null, ...)` in the web bridge both have three arguments, so they still bind to the three-argument method. The static `request(List, Function1)` still goes through the two-argument `requestPermissions`. The `$default` bridges still call the three-argument forms, so nothing that relies on them shifts.

Overload resolution needs some care. The new forms always have one more parameter than the old ones, so Java and Kotlin pick by arity, and a literal `null` in the first position can only match the longer form. That is why the delegating calls `requestPermissions(null, permissions, onResult)` and `requestWithPrompt(null, showDialog, ...)` are unambiguous. In the prompt dialog's lambda I now pass the activity that actually showed the dialog, as `onPromptResult(act, permissions, onResult, allow)`. The system request that follows a "yes" then runs from the same screen as the prompt. `act` is assigned once, so the lambda can capture it. The `allow` value unboxes into the boolean parameter just as it does now.

`requestPermission(Activity, ...)` now forwards its activity into `requestCamera(activity, true, null, onResult)`. This is the one place where a caller's argument starts to matter. It is what that caller was asking for: the profile screen passes the top activity, so in the normal case nothing changes. The comment above it needs a small update to say the camera is asked from the given activity.

There are three cases that used to be silent and now answer false. The first is in `requestWithPrompt` with `showDialog` true: if neither the host nor the top activity is alive, the method now calls `onResult.invoke(false)` before returning. The second is in `requestPermissions`: if no alive `FragmentActivity` is found, a new `else` branch calls `onResult.invoke(false)`. The third follows from the second. The no-dialog path of `requestWithPrompt`, and the path after a "yes" in the prompt, both go through `requestPermissions`, so they inherit the same guarantee. The already-granted short circuit is unchanged and still answers true before any activity is needed.

Here is one example. Suppose camera permission is not granted and the top activity is a plain `Activity` that is not a `FragmentActivity`, and `request(listOf(CAMERA))` is called. Today the cast yields null, nothing runs and the callback never fires. With the change, `pickRequestHost(null)` finds the top activity alive but of the wrong type and returns null, so the callback receives false.

A second example. `requestPermission(profileActivity, cb)` is called while `profileActivity` is alive, but the tracker already reports a newer activity on top. Today the dialog goes on the newer activity. With the change, `pickActivity(profileActivity)` returns the profile screen, so the dialog and the following request both attach there. If the profile screen were already finishing, the choice would fall back to the top activity, matching current behaviour.

One behaviour does change for a top activity that is finishing or destroyed. Today it would still be used for the dialog or the request. Now it is skipped, and if nothing else qualifies, the caller gets false. I think that is the right trade, and the task should say so plainly, since a caller will notice a prompt-less denial where there used to be silence or a dialog on a dying screen.

Tests should pin down the following. Each public entry point calls `onResult` exactly once when no activity is available: true when already granted, false otherwise. A supplied alive `FragmentActivity` is preferred over the tracker's top activity, and a supplied finishing activity falls back to the top one. The prompt's "yes" path runs the request on the activity that showed the prompt. The existing three-argument and two-argument call forms behave as before when a suitable top activity exists.

@@ -21,14 +21,19 @@
 
     // Result of the prompt dialog: request when allowed, otherwise report a denial
     public static Unit onPromptResult(List permissions, Function1 onResult, boolean pass) {
-        if (pass) INSTANCE.requestPermissions(permissions, onResult);
+        return onPromptResult(null, permissions, onResult, pass);
+    }
+
+    // Same as above, with the request made from the activity that showed the dialog
+    public static Unit onPromptResult(Activity host, List permissions, Function1 onResult, boolean pass) {
+        if (pass) INSTANCE.requestPermissions(host, permissions, onResult);
         else onResult.invoke(false);
         return Unit.INSTANCE;
     }
 
-    // Camera permission with the prompt first (the avatar's camera)
+    // Camera permission with the prompt first (the avatar's camera), asked from the given activity
     public static void requestPermission(Activity activity, Function1<? super Boolean, Unit> onResult) {
-        INSTANCE.requestCamera(true, null, onResult);
+        INSTANCE.requestCamera(activity, true, null, onResult);
     }
 
     // The given permissions (the call's camera and microphone), requested directly
@@ -41,21 +46,34 @@
     }
 
     public final void requestCamera(boolean confirmDialog, String extraHint, Function1 onResult) {
+        this.requestCamera(null, confirmDialog, extraHint, onResult);
+    }
+
+    public final void requestCamera(Activity host, boolean confirmDialog, String extraHint, Function1 onResult) {
         String hint = extraHint == null ? AppContextHolder.INSTANCE.getContext().getString(R.string.permission_camera_desc) : extraHint;
-        this.requestWithPrompt(confirmDialog, "", hint, java.util.Collections.singletonList(PermissionLists.getCameraPermission()), onResult);
+        this.requestWithPrompt(host, confirmDialog, "", hint, java.util.Collections.singletonList(PermissionLists.getCameraPermission()), onResult);
     }
 
     public final void requestAudio(boolean confirmDialog, String extraHint, Function1 onResult) {
+        this.requestAudio(null, confirmDialog, extraHint, onResult);
+    }
+
+    public final void requestAudio(Activity host, boolean confirmDialog, String extraHint, Function1 onResult) {
         String hint = extraHint == null ? AppContextHolder.INSTANCE.getContext().getString(R.string.permission_audio_desc) : extraHint;
-        this.requestWithPrompt(confirmDialog, "", hint, java.util.Collections.singletonList(PermissionLists.getRecordAudioPermission()), onResult);
+        this.requestWithPrompt(host, confirmDialog, "", hint, java.util.Collections.singletonList(PermissionLists.getRecordAudioPermission()), onResult);
     }
 
     public final void requestPermissions(List permissions, Function1 onResult) {
+        this.requestPermissions(null, permissions, onResult);
+    }
+
+    // Asks from the given activity when it can host the request, otherwise from the top one;
+    // reports a denial when no live activity can host it, so the caller always gets an answer
+    public final void requestPermissions(Activity host, List permissions, Function1 onResult) {
         if (this.isGranted(permissions)) {
             onResult.invoke(true);
         } else {
-            Activity act = ActivityTracker.INSTANCE.getTopActivity();
-            FragmentActivity fa = act instanceof FragmentActivity ? (FragmentActivity)act : null;
+            FragmentActivity fa = pickRequestHost(host);
             if (fa != null) {
                 XXPermissions.with(fa).permissions(permissions).request(new OnPermissionCallback() {
                     @Override
@@ -68,28 +86,53 @@
                         onResult.invoke(false);
                     }
                 });
+            } else {
+                onResult.invoke(false);
             }
         }
     }
 
     public final void requestWithPrompt(boolean showDialog, String action, String extraDesc, List permissions, Function1 onResult) {
+        this.requestWithPrompt(null, showDialog, action, extraDesc, permissions, onResult);
+    }
+
+    public final void requestWithPrompt(Activity host, boolean showDialog, String action, String extraDesc, List permissions, Function1 onResult) {
         if (this.isGranted(permissions)) {
             onResult.invoke(true);
         } else {
             if (showDialog) {
-                Activity act = ActivityTracker.INSTANCE.getTopActivity();
+                Activity act = pickActivity(host);
                 if (act == null) {
+                    onResult.invoke(false);
                     return;
                 }
 
                 String title = AppContextHolder.INSTANCE.getAppName() + "" + action + "";
                 PermissionPromptDialog dialog = new PermissionPromptDialog(act, title, extraDesc,
-                        allow -> onPromptResult(permissions, onResult, allow));
+                        allow -> onPromptResult(act, permissions, onResult, allow));
                 new XPopup.Builder(act).hasShadowBg(true).isDestroyOnDismiss(true).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(dialog).show();
             } else {
-                this.requestPermissions(permissions, onResult);
+                this.requestPermissions(host, permissions, onResult);
             }
         }
+    }
+
+    // The given activity while it is still alive, otherwise the top one, or null if neither is
+    private static Activity pickActivity(Activity preferred) {
+        if (isAlive(preferred)) return preferred;
+        Activity top = ActivityTracker.INSTANCE.getTopActivity();
+        return isAlive(top) ? top : null;
+    }
+
+    // Like pickActivity, but only activities that can run the system request qualify
+    private static FragmentActivity pickRequestHost(Activity preferred) {
+        if (isAlive(preferred) && preferred instanceof FragmentActivity) return (FragmentActivity) preferred;
+        Activity top = ActivityTracker.INSTANCE.getTopActivity();
+        return isAlive(top) && top instanceof FragmentActivity ? (FragmentActivity) top : null;
+    }
+
+    private static boolean isAlive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
     }
 
     public static void requestCamera$default(PermissionHelper helper, boolean confirmDialog, String extraHint, Function1 onResult, int mask, Object marker) {
